ChecklistTutorialFragmentManager can resume without a tutorial even though everything needed to show one is available by then. If the encounter context or the fragment's context is missing in onCreateView, no usable model is loaded. onResume re-reads the encounter context but never loads the model from it, so it registers null and the user gets no checklist tutorial. Resuming should recover from this case. When there is still no model, nothing should be registered, and pausing should unregister only a tutorial that resuming actually registered. The normal path, where the model loads in onCreateView, should behave as it does today.

The model is loaded in only one place, onCreateView, inside a let block that runs only when encounterContext is non-null. If the argument bundle has no encounter context at that moment, tutorialModel stays null. onResume then tries to repair the situation by reading the encounter context from args again, but it passes tutorialModel to registerTutorial unchanged. The re-read value is stored and never used, so the recovery stops halfway.

The same gap exists for the fragment's own context. onCreateView passes fragment.context to loadTutorialFromJsonRes without checking it, while onResume treats a null fragment.context as a real possibility and returns early. A load attempted without a context probably cannot read the raw resource, and nothing tries again later. Both missing inputs therefore need the same treatment: skip the load while either one is absent, and try again on resume.

There is also an imbalance between registering and unregistering. When onResume returns early because fragment.context is null, nothing is registered, yet onPause still calls unregisterTutorial with whatever tutorialModel holds. When the model never loaded, both calls receive null. The controller probably tolerates this, but I prefer not to depend on that, because this class knows exactly whether it registered anything.

I will move the load into one private function that returns null when either input is missing, and call it from both onCreateView and onResume. Repeating the let block in onResume would also work, but the two copies could drift apart on the resource or the checks. Loading only in onResume would be simpler still, but it would move the normal load to a later point in the lifecycle for no benefit. onCreateView therefore still loads on every call, and onResume loads only when tutorialModel is null.

For the pairing, I will keep the registered model in its own field, set right after registerTutorial and cleared in onPause. Checking tutorialModel for null in onPause would not be enough, because the model can be loaded while the early return in onResume prevents registration. A separate field also means that onPause unregisters the very instance that was registered. If onResume finds no model even after the second attempt, it returns without calling the controller at all.

Take a manager whose args lack the encounter context in onCreateView but contain it by onResume. Today encounterContext becomes non-null in onResume, tutorialModel is still null, and the call is registerTutorial(null, fragment). With the new code, onResume loads the model from that encounter context and registers it, and onPause unregisters the same object. Now take a manager with a loaded model whose fragment.context is null in onResume. Today onPause unregisters a model that was never registered, whereas afterwards it makes no call to the controller.

Two smaller effects deserve a mention. If the view is created again and the inputs are missing the second time, tutorialModel becomes null instead of keeping the earlier model, and onResume then tries to load a fresh one. If loading itself yields null although both inputs are present, each resume tries again, which costs one more read of the resource per resume. I accept that, since a failed load should be rare. Callers that use ChecklistTutorialFragmentManager.create(encounterContext) need no change, and the class comment has to describe the load on resume and the narrower unregistering.

Tests should pin down the recovery first: no encounter context at creation, one present at resume, and a non-null model registered. A second test should leave the encounter context out throughout and expect no calls to registerTutorial or unregisterTutorial. A third should resume with a null fragment.context after a successful load and expect that pausing unregisters nothing. Finally, the ordinary sequence of create, resume and pause should load once, then register and unregister the same instance, and a second resume should register it again without another load.

@@ -1,8 +1,9 @@
 /*
  * Attaches a checklist tutorial to the web view fragment's lifecycle. create stores the encounter
  * context in the argument bundle, and onCreateView reads it back and loads the tutorial model from
- * a raw JSON resource. onResume registers that model with the fragment and onPause unregisters it,
- * so the tutorial is registered only while the fragment is resumed.
+ * a raw JSON resource. onResume loads the model if it is still missing and registers it with the
+ * fragment, and onPause unregisters what onResume registered, so the tutorial is registered only
+ * while the fragment is resumed.
  */
 package com.brivitra.patientengagement.checklist
 
@@ -18,31 +19,30 @@
     private var tutorialModel: PETutorialUIModel? = null
     private var encounterContext: EncounterContext? = null
 
+    // The model that onResume registered, or null while nothing is registered
+    private var registeredTutorial: PETutorialUIModel? = null
+
     override fun onCreateView(fragment: MyChartWebViewFragment) {
         super.onCreateView(fragment)
 
-        // If the bundle has no context, tutorialModel stays null, and the later register and
-        // unregister calls receive null.
+        // If the encounter context or the fragment's context is missing here, tutorialModel is null
+        // and onResume tries to load it again.
         encounterContext = args.getParcelableCompat(KEY_ENCOUNTER_CONTEXT, EncounterContext::class.java)
-        encounterContext?.let {
-            tutorialModel =
-                PETutorialController.loadTutorialFromJsonRes(
-                    fragment.context,
-                    R.raw.checklist_tutorial,
-                    it
-                )
-        }
+        tutorialModel = loadTutorialModel(fragment)
     }
 
     override fun onPause(fragment: MyChartWebViewFragment) {
         super.onPause(fragment)
 
-        PETutorialController.unregisterTutorial(tutorialModel)
+        // onResume may have returned without registering anything
+        registeredTutorial?.let { PETutorialController.unregisterTutorial(it) }
+        registeredTutorial = null
     }
 
     override fun onResume(fragment: MyChartWebViewFragment) {
         super.onResume(fragment)
 
+        // Without a context nothing is registered, and onPause then has nothing to unregister
         if (fragment.context == null) {
             return
         }
@@ -50,7 +50,24 @@
         // Reload the encounter context from the arguments if it is missing
         if (encounterContext == null) encounterContext = args.getParcelableCompat(KEY_ENCOUNTER_CONTEXT, EncounterContext::class.java)
 
-        PETutorialController.registerTutorial(tutorialModel, fragment)
+        // The model is still missing if onCreateView ran without one of the two contexts
+        if (tutorialModel == null) tutorialModel = loadTutorialModel(fragment)
+
+        val model = tutorialModel ?: return
+        PETutorialController.registerTutorial(model, fragment)
+        registeredTutorial = model
+    }
+
+    // Returns null while the fragment's context or the encounter context is missing
+    private fun loadTutorialModel(fragment: MyChartWebViewFragment): PETutorialUIModel? {
+        val context = fragment.context ?: return null
+        val encounter = encounterContext ?: return null
+
+        return PETutorialController.loadTutorialFromJsonRes(
+            context,
+            R.raw.checklist_tutorial,
+            encounter
+        )
     }
 
     companion object {
